Controls handed to a controller can never be given back. Calling attachAll with attach set to false does nothing, so a control stays owned for good and any later attempt to hand it to another controller throws. Passing false should release the listed controls this controller owns.

Today attachAll walks the given list and, when attach is false, simply continues past every control. Ownership is recorded in control.e and in this.controls. Nothing ever clears control.e or removes an entry from the list. Once a control is attached, the "already controlled by" check makes it permanently unusable for any other controller. It also keeps receiving insets and background colour from this one. The boolean parameter already suggests a reverse direction, so the natural home for releasing is the false branch rather than a separate method.

With attach false, I clear control.e and remove the control from this.controls, but only when control.e is this controller. A control owned by another controller, or by none, is left untouched instead of throwing. This makes a release harmless to repeat, and a control listed twice is released on its first copy and skipped on its second. The attach path keeps its exact behaviour, including throwing for any already-owned control and the partial state it leaves behind.

One edge case needs care. A caller could pass this.controls itself. Removing entries while indexing up to a cached count would then run past the end. So when attach is false and the argument is the controller's own list, I iterate over a copy. Releasing does not touch the control's holder, so views keep their last margins, sizes, visibility and background. The control simply stops taking part in later applyInsets and applyBackgroundColor calls. The method comment says false does nothing and the file header speaks only of registering, so both need correcting. applyBackgroundColor callers are unaffected.

For example, take a controller owning [A, B]. Under the present lines, attachAll([A], false) leaves [A, B], and handing A to a second controller throws "A is already controlled by …". Under the new lines, the same call leaves [B] with A.e null, and the second controller takes A without error. A test should pin that down. It should also check that releasing a control owned elsewhere changes neither controller, and that attachAll(controller.controls, false) empties the list without an exception.

@@ -1,6 +1,6 @@
 /*
  * Keeps a list of edge controls and lays them out against this controller's insets. attachAll
- * registers controls, and each control can have only one owner. applyBackgroundColor pushes one
+ * registers or releases controls, and each control can have only one owner. applyBackgroundColor pushes one
  * color into each control's drawable and view. applyInsets hands each control the controller's
  * start and end insets, sizes its view along its own side, hides it when it takes no space, and
  * offsets it by the space taken by the controls handled before it. Views change only when a
@@ -23,18 +23,28 @@
     public LayoutContainer container;
 
     /**
-     * Does nothing when attach is false. A control already owned by any controller, this one
-     * included, throws IllegalStateException, so a control listed twice fails on its second copy
-     * after the earlier controls in the list have already been taken.
+     * When attach is false, releases each listed control owned by this controller so another
+     * controller can take it; controls owned elsewhere or by nobody are left alone, and their
+     * views keep their last state. When attach is true, a control already owned by any
+     * controller, this one included, throws IllegalStateException, so a control listed twice
+     * fails on its second copy after the earlier controls in the list have already been taken.
      */
     public final void attachAll(ArrayList controls, boolean attach) {
+        if (!attach && controls == this.controls) {
+            // Releasing shrinks this.controls, so walk a copy of it
+            controls = new ArrayList(controls);
+        }
         int count = controls.size();
         for (int i = 0; i < count; i++) {
             LayoutControl control = (LayoutControl) controls.get(i);
+            LayoutController controller = control.e;
             if (!attach) {
+                if (controller == this) {
+                    control.e = null;
+                    this.controls.remove(control);
+                }
                 continue;
             }
-            LayoutController controller = control.e;
             if (controller != null) {
                 throw new IllegalStateException(control + " is already controlled by " + controller);
             } else {
